After a planogram download finishes, the dialog shows whether everything loaded or how many planograms failed, but the code that opened it never learns this. Pressing "Completed" or "Close" reports exactly the same empty result as cancelling midway, so a partial failure cannot be told apart from success or cancellation. The result is also lost when the dialog is recreated after loading has ended: the failure message disappears and the original question comes back. The listener should get a clear outcome: success, partial failure, or cancellation. The finished result, including any failure, should survive recreation.

The dialog has two stages. The content layout asks the question. The progress layout shows the download, which the retained DownloadPlanogramsDataFragment drives through notifyProgress and notifyFinished. When loading ends, notifyFinished hides the bar. It then shows either the loaded text with the button labelled completed, or the failure text with the number missing and the button labelled close. The caller only ever hears from the dialog through onCancelDownloadClicked, and that method always passes null to the listener, whether the download was cancelled or had already finished.

So the listener, which PlanFragment supplies, cannot tell the three endings apart. A 10 of 10 success, a 7 of 10 partial failure and a cancel after two items all reach it as onComplete(null). The listener is typed OnCompleteListener<Boolean>, which suggests a true/false outcome was meant to travel through it, but nothing ever supplies one. This is the main gap in how the dialog reports failure. The user sees "3 of 10 failed", and the screen that opened the dialog carries on as though nothing happened.

The second gap concerns recreation. onSaveInstanceState stores only the bar's progress and max. On recreation, onCreateDialog restores those and reattaches to the data fragment, and it shows the progress layout only if dataFragment.isRunning(). Once the load has ended, the thread is most likely no longer running. So a dialog recreated after notifyFinished shows the content layout again, with its question and OK button. The failure text, the hidden bar and the close label are all gone. Take the same 7 of 10 example: the bar's last progress was probably 9 with max 10. After rotation, the user is asked again whether to download, and the progress text underneath would read 10 of 10. The failure message is simply lost.

I fix both gaps with one piece of state: whether the last load finished, and its success and total counts. notifyFinished records them before drawing anything. The drawing moves into a private method that reads these fields, so it can run both on the live notification and on restore. Saving the three values in onSaveInstanceState and reading them back in onCreateDialog makes the result survive recreation. When the restored state says the load finished, the dialog shows the progress layout and redraws the result instead of showing the question.

With that state in place, the listener outcome is simple. While nothing has finished it is null, exactly as today for a cancel. After a finish it is Boolean.TRUE when the success count equals the total and Boolean.FALSE otherwise. I wrap this in a small helper that returns a nullable Boolean. That keeps the click handler readable and avoids a conditional expression mixing a primitive boolean with null. With 10 of 10, pressing Completed now delivers TRUE. With 7 of 10, pressing Close delivers FALSE. Cancelling midway still delivers null.

I considered asking the data fragment for its result instead of keeping counts in the dialog. The file never calls any result accessor on it, only setDisplayFragment, load, cancel, isRunning and setRetainInstance, so I would be inventing API on another class. The counts also come to the dialog through notifyFinished anyway, and the dialog's own saved state is the natural place to keep what it displays. I also considered deriving "finished" from the bar's visibility or the button text. That is fragile, and it is not saved across recreation either.

I also looked at keeping the listener contract as it is and adding a second callback for the outcome. PlanFragment already registers the single OnCompleteListener<Boolean>, and its type parameter is Boolean. Delivering the outcome there is the least disruptive route, and every existing call site still compiles. The behaviour the listener sees does change, though: it now receives TRUE or FALSE after a finished download where it got null before. Whether PlanFragment treats any non-null value specially still has to be checked. It most likely only distinguished "something came back" from null, or ignored the value.

onOkClicked needs a small adjustment. It reuses a data fragment found under DATA_FRAGMENT_TAG and calls load again, so a new load must not inherit a stale result. I reset finished to false there. I also make the bar visible again, because an earlier notifyFinished on the same instance would have made it INVISIBLE. In practice OK is reachable only from the content layout, and a finished dialog no longer shows that layout after recreation. Still, the reset keeps the state honest if the question is ever shown again.

In onCancelDownloadClicked, the data fragment handling stays as it is: cancel, stop retaining, remove. Calling cancel after the thread has ended is what happens today when the user presses Completed, so I leave it alone. Only the value passed to onComplete changes. The Javadoc there currently says the listener gets null, and that becomes false, so I rewrite it to describe the three outcomes. The comment at the top of the file says the progress layout is shown only if the data fragment is still running. That also needs to mention the finished case.

One ordering detail matters in onCreateDialog. The finished check runs after the data fragment lookup and replaces whatever the restore block wrote into the progress text. That way the result text wins over the "item n of m" line built from the saved bar values. If the data fragment were still running while finished was true, the progress layout would be shown in both branches. That combination should not occur anyway, because finished is cleared before every load.

There is an edge case with a total of zero. Success and total are then both 0, so the dialog shows the loaded text and the listener gets TRUE. That matches what the screen already says, and I keep it so that the text and the reported outcome never disagree. Success greater than total would produce a negative missing count in the failure text. That problem exists today, and it is the data fragment's job not to report such values, so I leave it.

A remaining hole is probably outside this file. onDestroy clears the display fragment. If the finish message arrives while the dialog is being recreated, the data fragment has nobody to notify, the recreated dialog has finished false, and isRunning is false. So the question would still reappear. Closing that window would need the data fragment to remember its last result, which is a separate change to check later.

A test should pin down three listener values. Finishing 10 of 10 and pressing the button delivers TRUE. Finishing 7 of 10 delivers FALSE. Pressing the button before any finish delivers null. A recreation test should save state after notifyFinished(7, 10) and rebuild the dialog. It should then assert that the progress layout is visible, the content layout is gone, the bar is invisible, the text is the failure message with 3 and 10, and the button reads close. It should also check that pressing OK after a finished load clears the finished state, so a later cancel reports null again.

@@ -5,7 +5,9 @@
  * registers this dialog as that fragment's display and starts the load, and the data fragment
  * calls notifyProgress and notifyFinished back on it. After recreation, onCreateDialog restores
  * the saved progress, reattaches to a data fragment found by its tag, and shows the progress
- * layout if that fragment is still running.
+ * layout if that fragment is still running or if the load had already finished, in which case the
+ * saved result is shown again. When the dialog is closed through the download button, the
+ * listener learns whether the load was cancelled, fully succeeded or partly failed.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Stops the thread and removes the data fragment so it is no longer retained. The listener
-     * gets null, and this same button closes the dialog after loading finishes.
+     * Stops the thread and removes the data fragment so it is no longer retained. This same button
+     * closes the dialog after loading finishes, so the listener learns how the download ended:
+     * null if it was cancelled before finishing, {@link Boolean#TRUE} if every planogram loaded
+     * and {@link Boolean#FALSE} if some of them failed to load.
      */
     @OnClick(R.id.btn_cancel_download) void onCancelDownloadClicked(){
         if(dataFragment != null) {
@@ -60,13 +64,25 @@
             dataFragment.setRetainInstance(false);
             getFragmentManager().beginTransaction().remove(dataFragment).commit();
         }
-        if(onCompleteListener != null) onCompleteListener.onComplete(null);
+        if(onCompleteListener != null) onCompleteListener.onComplete(getOutcome());
         dismiss();
+    }
+
+    /**
+     * Returns the outcome of the last load: null while it has not finished, true if all planograms
+     * loaded and false if some of them failed.
+     */
+    private Boolean getOutcome() {
+        if(!finished) return null;
+        return Boolean.valueOf(loadedCount == totalCount);
     }
 
     @OnClick(R.id.btn_ok) void onOkClicked() {
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // A new load starts without a result, and the bar may have been hidden by an earlier one.
+        finished = false;
+        progressBar.setVisibility(View.VISIBLE);
         // A data fragment kept from earlier is reused instead of adding a second one, and load
         // then cancels any thread it is already running.
         dataFragment = (DownloadPlanogramsDataFragment) getFragmentManager().findFragmentByTag(DATA_FRAGMENT_TAG);
@@ -89,6 +105,9 @@
     private static final String PROGRESS = "progress";
     private static final String PROGRESS_MAX = "progress_max";
     private static final String DATA_FRAGMENT_TAG = "data fragment";
+    private static final String FINISHED = "finished";
+    private static final String LOADED_COUNT = "loaded_count";
+    private static final String TOTAL_COUNT = "total_count";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +125,10 @@
             progressBar.setMax(max);
             progressBar.setProgress(progress);
             progressText.setText(getString(R.string.message_planogram_downloading, progress + 1, max));
+            // The result of a load that finished before recreation, shown again below.
+            finished = savedInstanceState.getBoolean(FINISHED);
+            loadedCount = savedInstanceState.getInt(LOADED_COUNT);
+            totalCount = savedInstanceState.getInt(TOTAL_COUNT);
         } else {
             // Before any progress arrives, the text starts as 0 of 1.
             progressText.setText(getString(R.string.message_planogram_downloading, 0, 1));
@@ -120,6 +143,14 @@
             }
         }
 
+        // A finished load no longer runs, so without this the question would be asked again and
+        // the failure message would be lost.
+        if(finished) {
+            contentView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            showResult();
+        }
+
         return dialog;
     }
 
@@ -143,9 +174,19 @@
         // recreation.
         outState.putInt(PROGRESS, progressBar.getProgress());
         outState.putInt(PROGRESS_MAX, progressBar.getMax());
+        // Saves the result of a finished load so that it is shown and reported after recreation.
+        outState.putBoolean(FINISHED, finished);
+        outState.putInt(LOADED_COUNT, loadedCount);
+        outState.putInt(TOTAL_COUNT, totalCount);
     }
 
     private DownloadPlanogramsDataFragment dataFragment;
+
+    // Result of the last finished load, kept so that it survives recreation and reaches the
+    // listener when the dialog is closed.
+    private boolean finished;
+    private int loadedCount;
+    private int totalCount;
 
     @Override
     public void onDestroy() {
@@ -157,14 +198,25 @@
     }
 
     void notifyFinished(int success, int total) {
+        finished = true;
+        loadedCount = success;
+        totalCount = total;
+        showResult();
+    }
+
+    /**
+     * Shows the result of the finished load. It runs both when the data fragment reports the end of
+     * loading and when a recreated dialog restores a result saved earlier.
+     */
+    private void showResult() {
         progressBar.setVisibility(View.INVISIBLE);
         // Example: 10 of 10 succeeded shows the loaded text and labels the button completed; 7 of
         // 10 shows the failure text with 3 missing and labels it close.
-        if(success == total) {
-            progressText.setText(getString(R.string.message_planograms_loaded, total, total));
+        if(loadedCount == totalCount) {
+            progressText.setText(getString(R.string.message_planograms_loaded, totalCount, totalCount));
             btnCancelDownload.setText(R.string.completed);
         } else {
-            progressText.setText(getString(R.string.message_failed_to_load_planograms, total - success, total));
+            progressText.setText(getString(R.string.message_failed_to_load_planograms, totalCount - loadedCount, totalCount));
             btnCancelDownload.setText(R.string.close);
         }
     }
